The value tests only check what the reader returns, never whether it stopped at the right byte. A reader that skipped an AMF0 date's time zone, or an object's end marker, would still pass every single-value case. In a packet, values sit back to back, so such a slip would corrupt the next one. The tests should also prove that each value is read exactly to its last byte.

The helper `read` builds a stream from the given parts, hands it to `MessageDataReader.readData` and adapts the result. The stream itself is then thrown away. So the single-value tests say nothing about how many bytes the reader consumed. Take the AMF0 date input 11, 1000.0, 0, 0. A reader that never touched the trailing two time-zone bytes would still return `new Date( 1000 )`, and `readsAmf0Values` would pass. The same goes for the 0, 0, 9 end marker of anonymous, ECMA and typed objects. It also covers the empty-string terminator that closes an AMF3 dynamic object. Only `readsAWholePacket` would notice trouble, because values follow one another there. It holds no dates, objects, XML or dictionaries, though.

I want a way to read one value and then insist the stream is empty. The stream from `in` wraps a `ByteArrayInputStream`, so `available()` on the `DataInputStream` reports exactly the bytes left. After a value it must be 0. I am adding this as a second helper, `readAll`, next to `read`, rather than changing `read`. The failure cases go through `read` via `failure`, and `aStringCutShortInItsLengthIsAnError` does too. Those inputs are cut short on purpose, so an exhaustion check has no meaning there. A separate helper keeps every existing check exactly as it is.

The new test picks the values whose last bytes are framing rather than content, because those are the ones a reader can get wrong without changing the result. For AMF0 these are the date with its time zone, anonymous objects, ECMA arrays and typed objects with their end markers, long XML with its four-byte length, and the AMF3 switch marker. For AMF3 these are a variable-length integer of four bytes, a dynamic object without a self reference, the mixed array and the dictionary. Each input is copied from one already proven in the other tests, minus anything unrelated, so the expected values are ones the reader already produces.

Example: `readAll( 0, 11, 1000.0, 0, 0 )` returns the date and then checks that zero bytes remain. If the time zone were left unread, the assertion would fail, reporting that 0 was expected but 2 were left. Another example is `readAll( 3, 10, 0x0B, 1, 3, "n", 4, 7, 1 )`. It must consume the final 1, the empty string that ends the dynamic members, and give a map whose "n" is 7. Under `read` both calls only look at the returned value.

Edge cases: the integer 0x0FFFFFFF takes four bytes, the longest form. Its last byte is a full eight bits, not seven, so a reader that mis-counted would leave a byte behind or read one too many. The AMF0-to-AMF3 switch must consume both the marker and the whole inner integer. Nothing in the reader or in callers changes. The file gains one helper and one test method, and the assertion message names the leftover bytes so a failure is easy to read.

@@ -40,6 +40,15 @@
   static Object read( int version, Object... parts ) throws IOException
   {
     return MessageDataReader.readData( in( parts ), version ).defaultAdapt();
+  }
+
+  /** Like read, but the value must use up every byte it was given. */
+  static Object readAll( int version, Object... parts ) throws IOException
+  {
+    DataInputStream stream = in( parts );
+    Object value = MessageDataReader.readData( stream, version ).defaultAdapt();
+    assertEquals( "bytes left after the value", 0, stream.available() );
+    return value;
   }
 
   @Test
@@ -140,6 +149,24 @@
     assertArrayEquals( new Object[]{ 7 }, (Object[]) collection.defaultAdapt() );
   }
 
+  @Test
+  public void readsEachValueToItsLastByte() throws Exception
+  {
+    // a date's time zone and an object's end marker belong to the value
+    assertEquals( new Date( 1000 ), readAll( 0, 11, 1000.0, 0, 0 ) );
+    assertEquals( 1, ( (Map) readAll( 0, 3, 0, 1, "n", 0, 1.0, 0, 0, 9 ) ).get( "n" ) );
+    assertEquals( 3, ( (Map) readAll( 0, 8, 0, 0, 0, 1, 0, 1, "k", 0, 3.0, 0, 0, 9 ) ).get( "k" ) );
+    assertEquals( "Some", ( (Map) readAll( 0, 16, 0, 4, "Some", 0, 1, "n", 0, 1.0, 0, 0, 9 ) ).get( ORBConstants.WELMETO_TYPE_NAME ) );
+    assertEquals( "a", ( (Document) readAll( 0, 15, 0, 0, 0, 8, "<a>b</a>" ) ).getDocumentElement().getTagName() );
+    assertEquals( -1, readAll( 0, 17, 4, 255, 255, 255, 255 ) );
+
+    // in AMF3 the longest integer, and the empty string that ends dynamic members
+    assertEquals( 0x0FFFFFFF, readAll( 3, 4, 0xBF, 0xFF, 0xFF, 0xFF ) );
+    assertEquals( 7, ( (Map) readAll( 3, 10, 0x0B, 1, 3, "n", 4, 7, 1 ) ).get( "n" ) );
+    assertEquals( 1, ( (Map) readAll( 3, 9, 3, 3, "k", 4, 1, 1, 4, 2 ) ).get( "k" ) );
+    assertEquals( "v", ( (Map) readAll( 3, 17, 5, 0, 6, 3, "k", 4, 1, 4, 2, 6, 3, "v" ) ).get( 2 ) );
+  }
+
   static String failure( int version, Object... parts )
   {
     try
